The three account requests (send code, register, login) each carry their own full copy of the same subscriber callbacks. Each copy hides the progress on error and on completion, toasts the error message, and forwards every response to a result method. Only the result handling differs between them. Any change to how failures or progress are shown therefore has to be made three times, and the explanation of the error path exists in only one copy. I want that shared behaviour to live in one place, with each request keeping only its own response handling. Nothing the user sees should change.

Today every network call in the presenter ends in `.subscribe(new ErrorSubscriber<...>() { ... })` with an anonymous class of four members. `onApiError` hides the progress if `view` is not null and toasts `error.getMessage()`. `handleResult` checks the response code. `onCompleted` hides the progress if `view` is not null. `onNext` just calls `handleResult(data)`. Only `handleResult` differs between `sendCode`, `register` and `login`. The other three members are the same text repeated, apart from the type argument.

That repetition is the weakness. The comment saying that Rx ends a failed stream without `onCompleted`, which is why the error path must hide the progress itself, appears only in `sendCode`. Someone reading `register` or `login` sees the same code with no explanation. If the way a failed call is reported ever changes, for example a different message or a different way of ending the progress, all three copies have to be found and changed together. Any further account request would start by copying the block a fourth time. `handleResult` is also not an override of anything. It is a public method that exists only on each anonymous class, so a typo in its parameter type would compile and just leave `onNext` calling nothing useful.

I see two ways to fold this together. One is a single generic method that takes the Retrofit observable and a success callback and builds the whole chain: `showProgress`, `compose` with `bindUntilEvent(ActivityEvent.DESTROY)`, the schedulers and the subscriber. That removes the most text. But it would have to thread a type parameter through `bindUntilEvent` and through the return types of `AccountApi`, which I would be inferring from the subscriber types rather than reading. It also moves the visible chain away from the call sites. The other way is a shared abstract subscriber that holds the three identical members and leaves `handleResult` abstract. The chain at each call site stays exactly as it reads now, and only the subscriber class name and the duplicated members change. I take the second. It removes the real duplication with the least reshaping and no guessing about return types.

I also consider moving the `data.getCode() == 0` check and the `showToast(data.getMsg())` fallback into the base class, because all three `handleResult` bodies have that shape. I leave it where it is. The success bodies, especially the token-then-user ordering in `login` and its comments, would have to be re-indented and restructured. Keeping the check in each `handleResult` lets every request state its own reading of the response in one method, as it does now. The base class owns only the lifecycle pieces that really are identical.

The base class is a private, non-static inner class, `AccountSubscriber<T> extends ErrorSubscriber<T>`. It has to be an inner class because its callbacks read the `view` field and call `showToast`. Reading the field at callback time matters. `detach()` sets `view` to null, and the `if (view != null)` checks must see that current value, as the anonymous classes do today. The anonymous classes already capture the presenter, so holding an implicit outer reference is no new coupling. The type parameter needs no bound, because the base class never touches the response itself. It only passes `data` from `onNext(T data)` to `handleResult(T data)`.

`handleResult` becomes `public abstract void handleResult(T data)` in the base. The existing methods are already public, so they become overrides without any change of visibility. I mark each with `@Override`, so the compiler now checks that the parameter type matches the subscriber's type argument. `onApiError` stays `protected`, matching how the anonymous classes override it. The anonymous classes use the no-argument constructor of `ErrorSubscriber`, and the base class relies on that same implicit constructor.

The comment about Rx skipping `onCompleted` on a failed stream moves into the base class's `onApiError`. There it explains the one shared copy. The per-request comments stay on their `handleResult` bodies: the CodeSentEvent note in `sendCode`, the non-zero-code note and the `onRegisterSuccess()` note in `register`, and the token ordering notes in `login`. The class header still describes the behaviour correctly. Each call still shows a progress message, runs on an IO thread, reports on the main thread, binds to the destroy event and toasts non-zero codes. The `showToast` doc comment also stays true, since the validators and the callbacks, now partly in the base class, still use it.

No import changes. `ErrorSubscriber` and `ApiError` are still used, now by the base class, and nothing new from outside the file is needed.

On the error path, the order stays as it is. A failing request presumably reaches `onApiError` through `ErrorSubscriber`'s own `onError`, probably with no `onCompleted` afterwards. The base class hides the progress if `view` is set and then toasts the message, in the same order as before. On success, `onNext` runs `handleResult` first and `onCompleted` hides the progress afterwards, again as before.

Two examples. Suppose `login("13800000000", "123456")` returns code 0 with data holding token `abc` and a null user. Before, `onNext` calls the anonymous `handleResult`, which toasts "登陆成功", saves a TokenEntity with `abc`, skips `UserManager.saveUser`, and calls `view.onLoginSuccess()`. Then `onCompleted` hides the progress. Afterwards `AccountSubscriber.onNext` calls the same `handleResult` override with the same body, and the inherited `onCompleted` hides the progress. Now suppose `sendCode` fails with an ApiError whose message is m. Before and after, the progress is hidden, if the view is still attached, and m is toasted. No CodeSentEvent is posted, because `handleResult` never runs.

Some behaviour deliberately stays as it is. `register` and `login` still call `view.onRegisterSuccess()` and `view.onLoginSuccess()` without a null check, and a code-0 login with null data still toasts success without saving anything. Those belong to the response handling, not to the shared lifecycle, and the task leaves them unchanged.

Callers are unaffected. The login activity constructs the presenter with itself and calls `validatePassword` and `validateRegisterForm`, and neither the constructor nor the validators change. The password-check test builds `new LoginPresenter(null)` and only exercises the validators, so it compiles and gets the same results. The public methods `sendCode`, `register` and `login` keep their signatures and their `showProgress` texts.

A test for this should pin down the shared callbacks once. Given a presenter whose view is a stub activity, an `AccountSubscriber` subclass fed an ApiError should hide the progress and toast the error's message without calling `handleResult`. Fed a value followed by completion, it should call `handleResult` with that value and then hide the progress. After `detach()`, both paths should still toast but skip `hideProgress`. Because the class is private, such a test probably has to go through the public request methods with a stubbed service, or through a hosted activity. That still has to be checked against how the project's tests reach `ApiClient`.

@@ -53,17 +53,8 @@
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity>() {
+                .subscribe(new AccountSubscriber<BaseEntity>() {
                     @Override
-                    protected void onApiError(ApiError error) {
-                        // Rx ends a failed stream without onCompleted, so progress is hidden here
-                        // and the error message is toasted.
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        showToast(error.getMessage());
-                    }
-
                     public void handleResult(BaseEntity data) {
                         // Code 0 is success. The CodeSentEvent is posted on the main thread
                         // because observeOn moved delivery there.
@@ -75,18 +66,6 @@
                             showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        handleResult(data);
-                    }
                 });
     }
 
@@ -100,15 +79,8 @@
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity>() {
+                .subscribe(new AccountSubscriber<BaseEntity>() {
                     @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        showToast(error.getMessage());
-                    }
-
                     public void handleResult(BaseEntity data) {
                         // Any non-zero code leaves the view unchanged apart from the toasted
                         // server message.
@@ -120,19 +92,6 @@
                             showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        handleResult(data);
-                    }
-
                 });
     }
 
@@ -196,17 +155,10 @@
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity<LoginEntity>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        showToast(error.getMessage());
-                    }
-
+                .subscribe(new AccountSubscriber<BaseEntity<LoginEntity>>() {
                     // The token is saved before the user, and onLoginSuccess() runs only when data is
                     // non-null.
+                    @Override
                     public void handleResult(BaseEntity<LoginEntity> data) {
                         if (data.getCode() == 0) {
                             // The success toast appears for code 0 even when data is null. In that
@@ -230,19 +182,6 @@
                             showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<LoginEntity> data) {
-                        handleResult(data);
-                    }
-
                 });
     }
 
@@ -255,6 +194,41 @@
     }
 
     /**
+     * Base for the subscribers of the account requests. It hides the progress when the stream
+     * completes or fails, toasts the message of a failed call, and hands every response to
+     * handleResult, which each request implements with its own handling of the response code.
+     */
+    private abstract class AccountSubscriber<T> extends ErrorSubscriber<T> {
+
+        @Override
+        protected void onApiError(ApiError error) {
+            // Rx ends a failed stream without onCompleted, so progress is hidden here and the
+            // error message is toasted.
+            if (view != null) {
+                view.hideProgress();
+            }
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            handleResult(data);
+        }
+
+        /**
+         * Runs on the main thread for each response, before onCompleted hides the progress.
+         */
+        public abstract void handleResult(T data);
+    }
+
+    /**
      * Used by the validators and every callback. It takes the application context rather than the
      * view, so it can still be called after detach.
      */
